In doPay, the default product names for card purchases (types 1 to 5) repeat the same name-building and coin-name logic five times, varying only the card label. Make the label the only thing each case states, with identical names and coin names as today.

When the game passes no productName, doPay fills one in from productType. For types 1 to 5 every case does the same two things. It builds productPrice × productCount followed by "元" and the card label, and it sets coinName to that same label. The only difference between the cases is the label, "月卡", "周卡", "季卡", "年卡" or "终身卡". The duplication invites drift. A new card type, or a change to the name format, has to be copied correctly into five places, and the label is written twice per case, so the two copies could disagree.

I want a small private helper on the class that takes the card label, writes payInfo.productName as the amount, "元" and the label, and writes payInfo.coinName as the label. Each card case then calls it with its label and breaks. I considered turning the label lookup into a map or a second switch, but that would split one decision across two places. Cases 0 and 6 do not follow the card pattern and would need exceptions. A single helper called from the existing switch keeps the structure familiar and leaves the type-to-label mapping exactly where it is read today.

The output must stay byte-for-byte the same. "元" followed by "月卡" is the same text as "元月卡". The amount is the same productPrice * productCount expression appended through StringBuilder, so however those fields print today, they print the same way afterwards. Cases 0 and 6, and types outside 0 to 6, are untouched. The productDesc default and getCreatePayOrderParams still read the filled-in fields after the switch, so the order parameters do not change. A test should pin productName and coinName for each of types 1 to 5 with productName left empty.

For example, with price 30, count 2 and type 1, the name is "60元月卡" and the coin name "月卡" both before and after, assuming integer fields. With type 5, price 6 and count 1, it is "6元终身卡" and "终身卡" both ways.

@@ -502,28 +502,23 @@
 					break;
 				// 月卡
 				case 1:
-					payInfo.productName = new StringBuilder().append(payInfo.productPrice * payInfo.productCount).append("元月卡").toString();
-					payInfo.coinName = "月卡";
+					setCardProductName("月卡");
 					break;
 				// 周卡
 				case 2:
-					payInfo.productName = new StringBuilder().append(payInfo.productPrice * payInfo.productCount).append("元周卡").toString();
-					payInfo.coinName = "周卡";
+					setCardProductName("周卡");
 					break;
 				// 季卡
 				case 3:
-					payInfo.productName = new StringBuilder().append(payInfo.productPrice * payInfo.productCount).append("元季卡").toString();
-					payInfo.coinName = "季卡";
+					setCardProductName("季卡");
 					break;
 				// 年卡
 				case 4:
-					payInfo.productName = new StringBuilder().append(payInfo.productPrice * payInfo.productCount).append("元年卡").toString();
-					payInfo.coinName = "年卡";
+					setCardProductName("年卡");
 					break;
 				// 终身卡
 				case 5:
-					payInfo.productName = new StringBuilder().append(payInfo.productPrice * payInfo.productCount).append("元终身卡").toString();
-					payInfo.coinName = "终身卡";
+					setCardProductName("终身卡");
 					break;
 				// 福利卡
 				case 6:
@@ -541,6 +536,15 @@
 		// generated id, name and description.
 		Map<String, String> map = getCreatePayOrderParams();
 		new SPayOrderHandler(getActivity(), map, this);
+	}
+	
+	/**
+	 * Card products are named by amount and card label, for example 30 × 1 with "月卡" gives
+	 * "30元月卡"; the label also becomes the coin name.
+	 */
+	private void setCardProductName(String cardName) {
+		payInfo.productName = new StringBuilder().append(payInfo.productPrice * payInfo.productCount).append("元").append(cardName).toString();
+		payInfo.coinName = cardName;
 	}
 	
 	protected Map<String, String> getCreatePayOrderParams() {
